The launch dump tells too little to judge what the app shows. Each view line gives only a class name and text. That hides which view is which and whether a spinner or error message is actually visible. When a screen starts something the harness does not follow, such as an implicit intent or a start past the hop limit, the run ends silently. A package without a LAUNCHER activity fails with a bare NullPointerException. I want the output to identify views, show hidden ones as hidden, and report whether each screen finishes itself. It should also list starts that were not followed, end with the order of the screens, and fail clearly when there is nothing to launch.

Today the launch method resolves the launch intent and builds that activity. It then pulls up to three further intents from the application-wide started-activity queue, building and dumping each. The dump prints one line per view: indent, simple class name, and for TextView subclasses the text. Nothing else about the view appears. A layout with two empty EditTexts and a ProgressBar prints as two identical "EditText text=""" lines and a "ProgressBar" line. A reader cannot tell the two apart or see that the progress bar is gone.

The identification problem comes from the view lines carrying no id. Most views in a real layout have a resource id, and its entry name is the most useful handle there is. It is what a maintainer would search for in the layouts. So each line should carry " id=" and the entry name. Views whose id is View.NO_ID get nothing. Ids produced by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. For those I fall back to the hex value rather than letting one dynamic view abort the whole dump.

Visibility is the second gap. The dump walks every child, including GONE and INVISIBLE ones. I want to keep walking them, because "the error text exists but is gone" is useful to see. I only want them marked, so I append " gone" or " invisible" and leave visible views unmarked. That keeps the common case short. A switch on getVisibility covers the three constants. I considered skipping gone subtrees instead. That would hide exactly the state a splash or login screen toggles, so marking is better.

Take a Button with id login_button and text "Log in". Under the present lines it prints as "  Button text="Log in"", and under the new lines as "  Button id=login_button text="Log in"". A ProgressBar with id progress set to GONE prints today as "  ProgressBar" and afterwards as "  ProgressBar id=progress gone". The order within the line is class, id, visibility, then text. The text stays last because it is the only part that can contain spaces and quotes.

For each screen I also print whether the activity is finishing right after its "application=" or "next activity=" line. A splash screen usually starts the next screen and calls finish. Seeing "finishing=true" there and "finishing=false" on the home screen tells whether the back stack is what the app intends. The existing lines stay as they are, so anything reading them still finds them.

The loop's exit conditions also hide information. Today a null intent and an intent without an explicit component both just break. The second case is a real start, something like a browser link or a chooser, which the harness cannot build by class. It deserves a line of its own. I split the condition. A null intent still breaks quietly, because nothing was started. An implicit intent prints "implicit intent not followed: " with the intent's own toString and then breaks. The comment above the loop still describes the two early stops correctly.

Starts past the third hop vanish too. If a fourth activity was started, it stays in the queue and the method returns. After the loop I drain the queue with the same getNextStartedActivity call, printing each remaining intent as "not followed". That catches both the hop-limit case and any further starts queued behind an implicit intent. The intent that ended the loop was already taken off the queue, so it is not printed twice. A comment explains what can still be queued there.

At the end I print one summary line of the screens in the order they were built, joined by " -> " with simple class names. It is collected in a list filled where each activity is built. A splash to login run then ends with something like "screens=SplashActivity -> LoginActivity". That is easy to compare between runs without reading the full trees.

The missing-launcher case is a sharper check, not a looser one. getLaunchIntentForPackage returns null when the manifest has no LAUNCHER activity. Today that surfaces as a NullPointerException on launch.getComponent(). An assertNotNull with a message naming the package turns it into a test failure that says what is wrong. main prints the trace and exits with 1 either way, so the exit code does not change, only the message.

This needs two new imports from libraries the file already uses or the JDK: the static assertNotNull from JUnit's Assert, and Resources for the exception type. It also needs ArrayList and List. I place java.util in its own group before the stubs import. The header comment says each decor view tree is dumped and now gains a sentence about ids, visibility, unfollowed starts and the summary, so it does not undersell the output. The settle loop and main are untouched, since none of this affects timing or exit codes.

Things a run should pin down are these. A view with a generated id prints a hex id instead of throwing. A GONE view still has its children listed under it. The summary names every built screen once and in order. A screen that starts nothing leaves no "not followed" lines. An app whose splash opens a URL prints the implicit intent and stops there instead of ending silently.

@@ -2,17 +2,21 @@
  * Runs the app the way the launcher would under Robolectric and prints what it shows. It starts
  * BackendStub, resolves the package's launch intent to an activity class and builds that activity.
  * It then follows up to three activities that each screen starts on its own, dumping each decor
- * view tree to stdout. settle gives each screen about two seconds of real time, between
+ * view tree to stdout. Each view line carries its id name and whether it is gone or invisible;
+ * starts it does not follow are printed, and a last line lists the screens in the order built.
+ * settle gives each screen about two seconds of real time, between
  * main-looper idles, for background requests. main lets the class run outside a test runner and
  * turns the result into an exit code.
  */
 package com.torderel.saturn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendStub;
 
@@ -43,11 +50,15 @@
         // The launch intent names the manifest's LAUNCHER activity. Its class is loaded by name
         // because it is only known at run time.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no LAUNCHER activity for " + app.getPackageName(), launch);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         System.out.println("application=" + app.getClass().getName() + " activity=" + a.getClass().getName());
+        System.out.println("finishing=" + a.isFinishing());
+        List<String> screens = new ArrayList<>();
+        screens.add(a.getClass().getSimpleName());
         dump(a.getWindow().getDecorView(), "");
         // At most three hops, so a chain of screens that keeps starting activities still ends. The
         // loop stops early when nothing more was started or the intent has no explicit component.
@@ -55,7 +66,12 @@
             // Reads the application-wide queue of started activities, so it catches starts from
             // any of the built screens.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a link, a chooser) names no class that could be built.
+                System.out.println("implicit intent not followed: " + next);
                 break;
             }
             Class<? extends Activity> nextClass =
@@ -63,8 +79,18 @@
             a = Robolectric.buildActivity(nextClass, next).setup().get();
             settle();
             System.out.println("next activity=" + a.getClass().getName());
+            System.out.println("finishing=" + a.isFinishing());
+            screens.add(a.getClass().getSimpleName());
             dump(a.getWindow().getDecorView(), "");
         }
+        // Whatever is still queued was started but never built: past the hop limit, or queued
+        // behind the implicit intent that ended the loop.
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        while (pending != null) {
+            System.out.println("not followed: " + pending);
+            pending = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("screens=" + String.join(" -> ", screens));
     }
 
     /** Lets the main looper and the app's background requests finish (bounded). */
@@ -81,12 +107,37 @@
     private static void dump(View v, String indent) {
         // Buttons and EditTexts are TextView subclasses, so their text is printed too.
         String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + idName(v) + visibility(v) + text);
         // Recurses depth first, adding two spaces of indent per level.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** " id=" and the resource entry name, the hex value for generated ids, or "" for no id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id=" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return " id=0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Marks hidden views; their children are still dumped so hidden messages show up. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " gone";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return "";
         }
     }
 
